A live-room panel can be hidden, and the hidden dialog is kept for later, but nothing in the base class brings it back. The only offered route is to show a new dialog, which throws the hidden one away. Hidden and dismissed panels also look the same from outside, and a panel is never told that it was hidden.

Let a hidden panel return to the screen as it was, and let callers ask whether one is waiting and learn whether bringing it back worked. Panels should be able to react to being hidden and to returning. Dismissed or replaced panels must not come back, and existing show, hide and dismiss calls should behave as they do today.

The base class offers two ways to take a panel off the screen. hideDialog calls dialog.hide(), and the comment above it says that this keeps the dialog object for later. dismissDialog calls dialog.dismiss(), which removes the window. The first of these is half a feature: the object is kept, but no method in the class makes use of the fact.

A caller who wants the panel back has showDialog, which builds a new Dialog and, as the class comment says, replaces the one that was held. For a hidden panel that defeats the purpose of hiding. A subclass can reach the protected dialog field and call show() on it, but code outside the class hierarchy that calls the public hideDialog has no matching public call to undo it.

The second gap is that the state cannot be read. isDialogShowing is dialog != null && dialog.isShowing(), and the comment admits that it reports false after either call. A dismissed dialog also stays in the field, so even a subclass that checks dialog != null learns nothing. Calling show() on that leftover object would open a panel that was meant to be finished, so a restore that merely tests for a non-null dialog would be wrong.

The third gap is the hooks. A subclass hears about the first appearance through onDialogShown and about the end through onDialogDismissed. Hiding runs neither. Bringing a hidden Dialog back with show() does not run the show listener either, because the platform only makes the existing window visible again in that case. A panel that polls or animates while visible therefore has no moment at which to pause and resume.

So I add restoreDialog as the counterpart of hideDialog, isDialogHidden as the query, and two empty hooks, onDialogHidden and onDialogRestored. restoreDialog returns a boolean, because the natural use is to try to restore and fall back to showDialog when nothing is waiting. I considered calling onDialogShown on restore and decided against it. Subclasses do override that hook, and they probably treat it as the start of a fresh panel; reloading there would undo the point of keeping the view.

For the state itself, a boolean is the obvious choice, but I prefer a reference to the dialog that was hidden. Dismiss listeners are delivered through a handler message, so the event of an old dialog can arrive after a new one has taken its place. With a plain flag that late event would clear the state of the newer panel. With hiddenDialog, the listener clears it only if the dialog reporting its dismissal is the very one recorded, and the newer panel is left alone.

hideDialog records the dialog only if it was on the screen just before. Hiding a dialog that showDialog returned but nobody has shown yet does nothing visible, and treating it as hidden would let restoreDialog perform a first show under the wrong name. I read isShowing() before calling hide(), since afterwards it is false in every case. A second hideDialog in a row then finds the panel off the screen, keeps the recorded reference and does not run onDialogHidden again. The call to dialog.hide() itself stays unconditional for a non-null dialog, as it is now.

Take a panel that is on the screen and gets hidden. Under the present lines isDialogShowing goes from true to false, and that is all a caller can find out. Under the new lines isDialogShowing still goes to false, isDialogHidden becomes true and onDialogHidden runs once. restoreDialog then returns true, isDialogShowing is true again, isDialogHidden is false, and onDialogRestored has run on the same Dialog object with the same view.

Now take the same panel, but dismissed. At present isDialogShowing is false, exactly as after hiding. With the change isDialogHidden is false as well, restoreDialog returns false without touching the dialog, and the caller knows to build a new one. If the panel is hidden first and dismissed afterwards, the outcome is the same, because dismissDialog drops the reference before it dismisses. onDialogDismissed still runs through the listener, as it does today for a hidden dialog that is dismissed.

Replacement needs no additional logic. showDialog detaches the listeners of the held dialog and then dismisses it, so the hidden reference goes away along with it. Neither onDialogDismissed nor onDialogRestored runs for the dropped panel. I extend the comment there, because a reader who now knows about restoring will wonder what becomes of a hidden panel at that point. Existing callers such as the rank and shake panels, which chain showDialog(...).show(), need no changes.

There are two ways around the class to think about. A subclass may call dialog.show() directly on a hidden dialog, so isDialogHidden also requires that the dialog is not showing; otherwise it would claim a visible panel is hidden. Code that holds the returned Dialog may dismiss it directly, and there the dismiss listener clears the reference before onDialogDismissed runs. Because that event is posted, there is a short gap in which isDialogHidden can still be true after such a direct dismissal. Going through dismissDialog has no such gap, and I accept the remainder instead of inspecting the window to close it.

In restoreDialog I clear the reference before calling show() and run onDialogRestored last. A hook that asks about the state then sees a panel that is showing and not hidden, and one that hides the panel again straight away is recorded properly. The same order holds in hideDialog: the reference is set before onDialogHidden, so that hook may dismiss the panel and leave nothing stale behind. The new method names are additions, though it still has to be checked that no subclass already declares one of them with narrower access or another return type.

Tests should use a small subclass that counts hook calls. They should pin that hide followed by restore keeps the same Dialog instance and runs each new hook once, while onDialogShown stays at one. They should cover restoreDialog returning false with no dialog, before the first show, after a dismissal and after a hidden panel is replaced. One more case is worth having: dismiss a panel, show and hide a second one before the handler messages are processed, then let them run, and check that the second panel can still be restored.

@@ -2,7 +2,9 @@
  * Base for live-room panels shown as bottom-anchored dialogs. Subclasses supply the view through
  * createContentView, and showDialog wraps it in a new Dialog whose dismiss and show events call
  * the overridable onDialogDismissed and onDialogShown hooks. At most one dialog is held: showing
- * again replaces it, and onDestroy dismisses it.
+ * again replaces it, and onDestroy dismisses it. A dialog on the screen can also be hidden and
+ * later restored with its view as it was; the onDialogHidden and onDialogRestored hooks report
+ * these two steps.
  */
 package com.zaltatro.fanxing.liveroom.dialog;
 
@@ -23,13 +25,19 @@
 	
 	protected Dialog dialog;
 
+	// The dialog that hideDialog took off the screen, or null when none is waiting to be restored.
+	// It is a reference and not a flag because dismiss events are posted: one that arrives late from
+	// a replaced dialog must not clear the state of its successor.
+	private Dialog hiddenDialog;
+
     public BaseRoomDialog(Activity activity) {
         super(activity);
     }
     
     protected Dialog showDialog(int width, int height, boolean touchable, boolean dimBehind) {
         // Detaching the old listeners first means dismissing the replaced dialog does not fire
-        // onDialogDismissed.
+        // onDialogDismissed. This covers a hidden dialog as well: it gives way to the new one and
+        // can no longer be restored.
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.setOnShowListener(null);
@@ -51,6 +59,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog may have been dismissed directly and not through dismissDialog.
+                if (hiddenDialog == dialogInterface) {
+                    hiddenDialog = null;
+                }
                 onDialogDismissed();
             }
         });
@@ -98,22 +110,63 @@
     }
     
     /**
-     * hide keeps the dialog object for later, whereas dismissDialog removes its window; either way
-     * isDialogShowing then reports false.
+     * hide keeps the dialog object for restoreDialog, whereas dismissDialog removes its window;
+     * either way isDialogShowing then reports false, and isDialogHidden tells the two apart.
+     * onDialogHidden runs only if the dialog was on the screen.
      */
     public void hideDialog() {
         if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
             dialog.hide();
+            if (wasShowing) {
+                hiddenDialog = dialog;
+                onDialogHidden();
+            }
         }
+    }
+    
+    /**
+     * Brings a dialog hidden by hideDialog back to the screen, with the same content view.
+     * onDialogRestored runs afterwards; onDialogShown does not run again.
+     *
+     * @return true if a hidden dialog was restored, false if there was none and the caller has to
+     *         use showDialog instead
+     */
+    public boolean restoreDialog() {
+        if (!isDialogHidden()) {
+            return false;
+        }
+        
+        hiddenDialog = null;
+        dialog.show();
+        onDialogRestored();
+        return true;
     }
     
     public void dismissDialog() {
         if (dialog != null) {
+            // A dismissed dialog stays in the field but must not be restored.
+            hiddenDialog = null;
             dialog.dismiss();
         }
     }
     
     protected void onDialogDismissed() {
+        
+    }
+    
+    /**
+     * Called when hideDialog has taken the dialog off the screen. The dialog and its view are kept,
+     * so this is the place to pause work that only matters while the panel is visible.
+     */
+    protected void onDialogHidden() {
+        
+    }
+    
+    /**
+     * Called when restoreDialog has brought a hidden dialog back to the screen.
+     */
+    protected void onDialogRestored() {
         
     }
     
@@ -125,6 +178,14 @@
         return dialog != null && dialog.isShowing();
     }
     
+    /**
+     * Whether a dialog hidden by hideDialog is waiting for restoreDialog. False for a dialog that
+     * was dismissed, never shown, or made visible again by calling show on it directly.
+     */
+    public boolean isDialogHidden() {
+        return dialog != null && hiddenDialog == dialog && !dialog.isShowing();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
